The major list opens with the first province in the configured list selected, even when the page was launched for a different one. It should open on the launching province when the list offers it, so the first results match where the user came from. Otherwise it should keep today's default.

When the province configuration arrives, `initProvinceList` fills the popup adapter and then binds `data?.firstOrNull()`. The parcel's `provinceId` plays no part in that choice. The comment on the function says `toRequestForm` falls back to `mParameter.provinceId` only while the province is null, so any non-empty list silently displaces the province the page was launched with. `CollegeAcademyListActivity` starts this page with a `CollegeAcademyMajorParameter`, so the launching side does have a place to state its province, and the page ought to honour it.

I look for the entry whose `hierarchyId` equals `mParameter.provinceId` and bind that, keeping the first entry as the fallback. I choose `hierarchyId` because it is probably the value the request form sends for a selected province, with the parcel's id standing in when nothing is bound; that the two share one id space still has to be checked against real configuration data. Leaving the province null when the parcel carries an id would also keep the right id in the request, but no entry would then be bound as the current selection, and a page whose id is not in the list would lose the default it has today.

Take a list whose entries have hierarchyIds A, B and C, and a parcel with `provinceId` B. The present code binds A; the new code binds B. With a `provinceId` of D, both bind A. With a null or empty list both lookups give null, so the province stays null and the fallback described in the comment still applies. The popup contents and their order do not change, since `setList` receives the same data.

Two comments go stale with this: the one above the province observer, which promises the first entry, and the one on `mParameter`, which names its readers. A test should pin down the match in a later position, the missing id falling back to the first entry, and the empty list leaving null.

@@ -63,8 +63,8 @@
 class CollegeAcademyMajorListActivity : AbstractActivity() {
 
     /**
-     * Set only in isLackPagePrecondition, and read by initData, initYearList and toRequestForm, so
-     * all of those depend on the precondition check having passed.
+     * Set only in isLackPagePrecondition, and read by initData, initYearList, initProvinceList and
+     * toRequestForm, so all of those depend on the precondition check having passed.
      */
     private lateinit var mParameter: CollegeAcademyMajorParameter
 
@@ -229,7 +229,8 @@
                 else -> {}
             }
         }
-        // Fills the province popup and preselects its first entry; an error closes the page.
+        // Fills the province popup and preselects the province matching mParameter.provinceId, or
+        // the first entry if none matches; an error closes the page.
         configViewModel.getCollegeObserver(CollegeCurrentProvinceCityBean::class.java)
             .observe(this) {
                 when (it) {
@@ -276,12 +277,17 @@
     }
 
     /**
+     * Binds the province whose hierarchyId equals the parcel's provinceId, so the page opens on the
+     * province it was launched with; if none match, the first entry is bound instead.
+     *
      * A null or empty list leaves the province null, and toRequestForm then falls back to
      * mParameter.provinceId.
      */
     private fun initProvinceList(data: List<CollegeProvinceBean>?) {
         provincePopupAdapter.setList(data)
-        mBinding.province = data?.firstOrNull()
+        val pageProvince = mParameter.provinceId
+        val currentProvince = data?.firstOrNull { it.hierarchyId == pageProvince }
+        mBinding.province = currentProvince ?: data?.firstOrNull()
     }
 
     /**
